Only writes get a second chance when the database reports a retryable failure. `update` waits and tries again up to four times when the error matches the retryable condition. `query`, `execute` and `executeBatch` give up on the first failure, so a read that hits the same transient condition as a write fails at once. Every kind of statement should get the same bounded retry with the same growing delay and the same log line.

Batches need care. A failed batch may already have applied part of its work, so it must not be blindly run again.

Today the retry logic lives entirely inside `update`. It keeps a local counter and loops. Each time round it checks whether the prepared statement is closed and returns -1 if so. Otherwise it calls `executeUpdate`. On any exception it bumps the counter and rethrows unless the counter is still at most 4 and `shouldRetry` agrees. `shouldRetry` matches the exception message against one entry of the `messages` table and, when it matches, logs, sleeps retryCount squared seconds and returns true.

`query` and `execute` each check `isClosed` once, make a single driver call and fall back to `ResultSets.empty()` when nothing comes back. `executeBatch` does the same with an empty `int[]`. A transient failure in any of those three goes straight up through `sneakyThrow`, or in the batch case as a plain `SQLException`. The condition `shouldRetry` recognises has nothing to do with whether the statement is a read or a write, so I see no reason for only one of the four entry points to honour it.

One tempting approach is to copy the `update` loop into the other three methods. That would give four copies of the counter, the closed check and the rethrow condition, and they would drift apart. Instead I am pulling the loop out into one private generic helper. It takes the statement to check for closure, the value to return when that statement is closed, and the JDBC call to attempt. A small private nested interface whose single method declares `throws SQLException` describes that call. `java.util.function.Supplier` cannot throw checked exceptions, and using it would force every call site to wrap and unwrap. With the nested interface, method references such as `prepared::executeQuery` fit directly.

The helper keeps the order of the current loop exactly. The closed check runs at the top of every attempt, before the `try`, so an exception from `isClosed` itself still escapes without being retried, as it does now. The rethrow condition becomes `retries > maxRetries`. The constant `maxRetries` is already declared as 4, so the bound is unchanged, and the literal that duplicated it goes away. I keep `catch (Exception e)` and rethrow `e` unchanged. Because `e` is never reassigned, the compiler's precise rethrow lets the helper declare only `throws SQLException`. That matters for `executeBatch`, which declares exactly that and is not wrapped in the `sneakyThrow` catch like the others.

`statement.getStatement()` is called with no SQL argument for `execute`, `executeQuery` and `executeUpdate`. Those no-argument forms exist only on `PreparedStatement`, so the returned object is probably a `PreparedStatement` or a subtype of it. I read it once into a local of that type and import `java.sql.PreparedStatement`. The old code called `getStatement()` several times per invocation; reading it once is equivalent as long as it returns the same object each time, which it almost certainly does.

For `update`, the whole loop collapses to one call with -1 as the closed value and `prepared::executeUpdate` as the call. The result type is inferred as `Integer`, and it unboxes back to `int` on return. The outer guard and the fallback `return -1371768430;` after it stay as they are, and so does the `catch (Throwable)` that feeds `sneakyThrow`.

For `query`, the closed value is a typed null and the call is `prepared::executeQuery`. The existing `if (result == null)` fallback to `ResultSets.empty()` still follows, so a closed statement still yields the empty result set. For `execute`, the call is a lambda that runs `prepared.execute()` and returns `prepared.getResultSet()` only when that reports a result set, and null otherwise. That is the same ternary as today, except the current code's third operand is `result`, which is still null at that point. The same empty-set fallback follows.

Batches are the one case where retrying blindly is wrong. When `executeBatch` fails, drivers typically throw a `BatchUpdateException`, and depending on the driver some of the statements may already have run. Some drivers also clear the queued batch at that point. Running it again could apply rows twice or quietly execute an empty batch. So the helper's rethrow condition also rethrows at once whenever the exception is a `BatchUpdateException`, without consulting `shouldRetry` and without sleeping. Other `SQLException`s from `executeBatch` are still retried. Only `executeBatch` raises that exception type, so the check has no effect on the other three paths. I need `java.sql.BatchUpdateException` imported for it.

The closed value for the batch is a fresh `new int[0]`, matching the current behaviour of returning an empty array for a closed statement. The whole body under the guard becomes a single return of the helper's result. The guard conditions themselves, `RuntimeChecks.isDisabled()`/`isEnabled()` combined with `halted`, stay exactly where and how they are in all four methods. I am only replacing what sits inside them.

To show the difference, take a `query` whose first two `executeQuery` calls throw an exception whose message matches the retryable condition, with the third succeeding. Under the current lines the first exception propagates immediately and the caller gets nothing. Under the new lines, `shouldRetry(1, e)` logs and sleeps 1 second, and the second attempt fails. `shouldRetry(2, e)` sleeps 4 seconds, and the third attempt returns the result set.

Now take an `update` that keeps failing with a matching message. Both old and new lines sleep 1, 4, 9 and 16 seconds after attempts one to four. On the fifth failure `retries` is 5, which is greater than `maxRetries`, so the exception is rethrown without another sleep. The worst-case wait stays at 30 seconds.

A non-matching exception in any method is rethrown on the first failure, as before for `update`. The only extra cost for such failures is one call to `shouldRetry`, which builds a logger and checks the message. Interrupts during the sleep behave as they do today: `Thread.sleep` throws, and `shouldRetry` rethrows through `sneakyThrow`, so the helper's caller sees the `InterruptedException`.

The comment on `shouldRetry` stays accurate because its behaviour is untouched. I add a short comment on the helper stating that closed statements return the given value and that batch failures are never retried. `LockedDatabase` overrides `execute`, `query`, `update`, `executeBatch` and `sanitize` with the same signatures, and none of those signatures change. The new helper and nested interface are private, so they cannot clash with anything in the subclass, including its static `initMessages`.

Tests should check these behaviours:
- A statement that fails twice with a retryable message and then succeeds returns the result from `query`, `execute` and `update`.
- A non-matching message fails on the first attempt.
- A persistent retryable failure gives up after the fifth attempt.
- A `BatchUpdateException` from `executeBatch` surfaces immediately, with no sleep and exactly one driver call.
- A closed statement still yields -1, the empty result set or an empty array without any driver call.

@@ -1,6 +1,8 @@
 package welsara;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,10 +30,9 @@
    public ResultSet execute(final Result statement) {
       try {
          if (!RuntimeChecks.isDisabled() && !halted) {
-            ResultSet result = null;
-            if (!statement.getStatement().isClosed()) {
-               result = statement.getStatement().execute() ? statement.getStatement().getResultSet() : result;
-            }
+            final PreparedStatement prepared = statement.getStatement();
+            ResultSet result = this.withRetries(prepared, (ResultSet) null,
+                    () -> prepared.execute() ? prepared.getResultSet() : null);
 
             if (result == null) {
                result = (ResultSet) ResultSets.empty();
@@ -42,6 +43,33 @@
          return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // A single JDBC call that may be attempted more than once.
+   private interface SqlCall<T> {
+      T call() throws SQLException;
+   }
+
+   // Attempts the call until it succeeds, the statement is closed, or the failure is not retryable.
+   // A closed statement yields closedValue without calling the driver. Batch failures are never
+   // retried, since part of the batch may already have been applied.
+   private final <T> T withRetries(final Statement statement, final T closedValue, final SqlCall<T> call) throws SQLException {
+      int retries = 0;
+
+      while(true) {
+         if (statement.isClosed()) {
+            return closedValue;
+         }
+
+         try {
+            return call.call();
+         } catch (Exception e) {
+            ++retries;
+            if (retries > maxRetries || e instanceof BatchUpdateException || !this.shouldRetry(retries, e)) {
+               throw e;
+            }
+         }
       }
    }
 
@@ -72,23 +100,8 @@
    public int update(final Result statement) {
       try {
          if (RuntimeChecks.isEnabled() && !halted) {
-            int retries = 0;
-
-            while(true) {
-               if (statement.getStatement().isClosed()) {
-                  return -1;
-               }
-
-               try {
-                  int count = statement.getStatement().executeUpdate();
-                  return count;
-               } catch (Exception e) {
-                  ++retries;
-                  if (retries > 4 || !this.shouldRetry(retries, e)) {
-                     throw e;
-                  }
-               }
-            }
+            final PreparedStatement prepared = statement.getStatement();
+            return this.withRetries(prepared, -1, prepared::executeUpdate);
          }
          return -1371768430;
       } catch (Throwable thrown) {
@@ -99,10 +112,8 @@
    public ResultSet query(final Result statement) {
       try {
          if (RuntimeChecks.isEnabled() && !halted) {
-            ResultSet result = null;
-            if (!statement.getStatement().isClosed()) {
-               result = statement.getStatement().executeQuery();
-            }
+            final PreparedStatement prepared = statement.getStatement();
+            ResultSet result = this.withRetries(prepared, (ResultSet) null, prepared::executeQuery);
 
             if (result == null) {
                result = (ResultSet) ResultSets.empty();
@@ -119,12 +130,7 @@
 
    public int[] executeBatch(final Statement statement) throws SQLException {
       if (!RuntimeChecks.isDisabled() && !halted) {
-         int[] result = new int[0];
-         if (!statement.isClosed()) {
-            result = statement.executeBatch();
-         }
-
-         return result;
+         return this.withRetries(statement, new int[0], statement::executeBatch);
       }
       return null;
    }
